The logger starts a fresh timestamped file every time the class is loaded, and nothing ever removes the old ones. On a device that runs the app for weeks with file logging on, the log folder keeps growing without bound. BLE traffic is logged in hex on every packet, so these files are not small. When logging is set up, older log files should be cleaned out, keeping only a bounded number of recent files and nothing older than about a week. Any other files in that folder must be left untouched.

Today `initConfig` resolves a log folder, creates it, and builds a name with `getLogFn`. That name is "pl_" plus a stamp in the pattern "yyyy-MM-dd_HH_mm_ss" plus ".log". It hands that path to `PlLogConfigurator` and configures log4j. The comment above `fileName = getLogFn()` says it plainly: a fresh load of the class starts a new file. Nothing in the class ever looks at the files already in the folder. Every process start with file logging enabled therefore leaves one more file behind, and the folder only grows.

This matters more than usual for this logger. The program logs BLE packets through `PlLog.d` in full hex, and that logging runs on every received 0x89 and 0x4a frame. A device left with file logging on collects a lot of data. The app's external files directory is also what the user sees as the app's storage use.

The fix belongs at setup time, in the one place that knows the folder and the new file name. I want a retention pass that runs once per successful setup, before `configure()` is called. It is bounded in two ways. It keeps at most a fixed number of log files, counting the one about to be started, and it drops anything whose stamp is older than a fixed number of days. I pick `MAX_LOG_FILES` of 10 and `MAX_LOG_AGE_DAYS` of 7. Those are generous enough for diagnosing a recent session without letting the folder run away.

I could age files by `lastModified()`. I prefer the stamp in the name. The name is produced by this class, it is deterministic, and it does not depend on whether the storage keeps modification times reliably. The stamp format is fixed-width and ordered from year down to second. Sorting base names as text is therefore the same as sorting them by time, and I can take the newest from the end of a sorted set. To keep the format in one place, I pull "pl_", ".log" and the date pattern into constants. `getLogFn` then builds its name from them and produces exactly the same string as before, so the file names on disk do not change.

The file appender is configured with a maximum file size and backup count. That probably means a rolling appender, which would write backups named after the log file with a numeric suffix, such as "pl_2024-01-02_03_04_05.log.1". This still has to be checked in `PlLogConfigurator`, but I should not leave such backups orphaned when their main file goes. I therefore group files by a base name. The base name is the part of the file name up to and including the first ".log" after the prefix, and after that there may be nothing or a dot and more. A backup and its main file share a base, count as one log toward the limit, and are deleted together.

Recognising our own files must be strict. The folder is app-private, but I do not want to delete anything this class did not write. A name only counts if it starts with "pl_", has ".log" after it, and has a stamp between them that is exactly as long as the pattern, 19 characters. After ".log" it may only end or continue with a dot. On top of that, the stamp has to parse under the same pattern with lenient parsing off. A base whose stamp does not parse is skipped completely. It is neither counted toward the limit nor deleted. So "pl_notes.log" is never touched because its stamp has the wrong length. "pl_2024-13-40_00_00_00.log" is never touched because strict parsing rejects month 13. Directories are filtered out as well, since only plain files are listed.

The current file name is removed from the candidate set before counting. Normally it does not exist yet. If the class is loaded twice within the same second, though, it does exist, and log4j will probably append to it, so it must not be deleted out from under the new appender. Because the new file is not in the candidate set, the pass keeps `MAX_LOG_FILES - 1` older logs. With the new one, the folder then holds at most `MAX_LOG_FILES` logs.

As an example, take a folder with twelve logs, all stamped today, and no backups. Under the present code all twelve stay, and setup adds a thirteenth; the next start adds a fourteenth, and so on. Under the new code the twelve are sorted and walked from newest to oldest. The first nine are kept, the three oldest are deleted, and the new file brings the total to ten. On the next start, one more of the oldest goes.

As a second example, take a folder holding "pl_2020-01-01_00_00_00.log" and "pl_2020-01-01_00_00_00.log.1", with setup running in a later year. Today both stay forever. With the new code they share one base, the stamp parses to a date before the cutoff (now minus seven days), and both files are deleted, even though the count limit alone would have kept them.

The age test uses `stamp.before(cutoffDate)`. A log stamped exactly at the cutoff is kept, and only strictly older ones go. The cutoff is computed with `Calendar.add(Calendar.DAY_OF_YEAR, -MAX_LOG_AGE_DAYS)`, which handles year boundaries. A failed delete is only reported to logcat with `Log.w`, matching how the class already reports a missing context with `Log.e`. Pruning is housekeeping and must never stop logging from being configured. `listFiles` returns null when the folder could not be created or read, and that case simply returns early.

Where the call goes matters. It sits right after `fileName = getLogFn()` and uses `file_temp`, which is the folder at `rootPath`, whichever branch chose it. That includes the path rewritten by `Util.sdcardValidPath`. The call comes before the configurator calls, so the new file cannot be created first and then counted. Because `initialized` only turns true after `configure()`, a setup that stops early on a null context never reaches the pass. A completed setup runs it exactly once per class load, so there is no repeated directory scanning on the logging hot path. `d` and the private wrappers are untouched, and callers keep getting what they get today.

I also update the comment next to the name, which today stops at "starts a new file" and would otherwise suggest files pile up. The class header comment gets the same correction, so it describes the pruning as part of setup.

A test should pin down several things. A folder holding more than the limit of well-formed names ends up with exactly `MAX_LOG_FILES - 1` of the newest ones before the new file is created. Backups disappear together with their main file and do not use up a slot of their own. A stamp older than the age limit is removed even when under the count. Names with a bad stamp, a foreign prefix, or a directory with a matching name survive. An existing file with the same name as the one being started survives.

@@ -3,8 +3,8 @@
  * Util.get_filelog_enable() returns true. The first enabled call runs initConfig. It picks a log
  * folder under the app's external Documents files directory when storage is mounted, or under its
  * internal files directory otherwise, creates it, and configures the appenders through
- * PlLogConfigurator. buildMessage then prefixes each message with the calling file and method
- * name.
+ * PlLogConfigurator, after pruning older log files there by count and age. buildMessage then
+ * prefixes each message with the calling file and method name.
  */
 package com.ralrirex.lib;
 
@@ -12,10 +12,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +26,18 @@
 public final class PlLog
 {
     private static final org.apache.log4j.Logger logger = Logger.getRootLogger();
+
+    private static final String LOG_PREFIX = "pl_";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd_HH_mm_ss";
+
+    /** How many log files, counting the one about to be started, are kept in the log folder. */
+    private static final int MAX_LOG_FILES = 10;
+
+    /** Log files whose name stamp is older than this many days are removed at setup. */
+    private static final int MAX_LOG_AGE_DAYS = 7;
 
     /**
      * initialized becomes true only after configure() returns, so a skipped or failed setup is
@@ -36,8 +51,90 @@
     private static String getLogFn()
     {
         Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
-        return "pl_" + dateFormat.format(date) + ".log";
+        DateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        return LOG_PREFIX + dateFormat.format(date) + LOG_SUFFIX;
+    }
+
+    /**
+     * Returns the name up to and including ".log" when the name is one of our log files or one of
+     * its numbered backups, or null for anything else.
+     */
+    private static String logBaseName(String name)
+    {
+        if (!name.startsWith(LOG_PREFIX)) {
+            return null;
+        }
+        int end = name.indexOf(LOG_SUFFIX, LOG_PREFIX.length());
+        if (end < 0 || end - LOG_PREFIX.length() != LOG_DATE_PATTERN.length()) {
+            return null;
+        }
+        String rest = name.substring(end + LOG_SUFFIX.length());
+        if (rest.length() > 0 && rest.charAt(0) != '.') {
+            return null;
+        }
+        return name.substring(0, end + LOG_SUFFIX.length());
+    }
+
+    private static Date parseLogDate(String baseName)
+    {
+        String stamp = baseName.substring(LOG_PREFIX.length(),
+                baseName.length() - LOG_SUFFIX.length());
+        DateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes older log files (with their backups) so that, together with currentName, at most
+     * MAX_LOG_FILES remain, and none stamped more than MAX_LOG_AGE_DAYS ago. Files whose name
+     * stamp cannot be read are left alone.
+     */
+    private static void pruneOldLogs(File logDir, String currentName)
+    {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return logBaseName(name) != null && new File(dir, name).isFile();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // The stamp is fixed width and ordered from year to second, so text order is time order.
+        TreeSet<String> bases = new TreeSet<String>();
+        for (File f : files) {
+            bases.add(logBaseName(f.getName()));
+        }
+        bases.remove(currentName);
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -MAX_LOG_AGE_DAYS);
+        Date cutoffDate = cutoff.getTime();
+
+        TreeSet<String> expired = new TreeSet<String>();
+        int kept = 0;
+        for (String base : bases.descendingSet()) {
+            Date stamp = parseLogDate(base);
+            if (stamp == null) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES - 1 && !stamp.before(cutoffDate)) {
+                kept++;
+            } else {
+                expired.add(base);
+            }
+        }
+
+        for (File f : files) {
+            if (expired.contains(logBaseName(f.getName())) && !f.delete()) {
+                Log.w("PlLog", "could not delete old log " + f.getName());
+            }
+        }
     }
 
     private static void initConfig()
@@ -95,8 +192,10 @@
 
             // The file name is fixed once, at setup: getLogFn gives "pl_", then
             // year-month-day_hour_minute_second, then ".log". A fresh load of the class therefore
-            // starts a new file.
+            // starts a new file, so older ones are pruned first: at most MAX_LOG_FILES remain,
+            // counting the new one, and none stamped more than MAX_LOG_AGE_DAYS ago.
             fileName = getLogFn();
+            pruneOldLogs(file_temp, fileName);
 
             logConfigurator.setFileName(rootPath
                     + File.separator + fileName);
